Sharing or copying several selected bookmarks produces one block per verse, each with its own reference. Selecting Genesis 1:1, 1:2 and 1:3 yields three separate "reference, then text" blocks a blank line apart, which reads poorly once pasted into a message. A run of verses that follow one another in the same chapter should come out as one passage: a joined reference such as "Genesis 1:1-3", then the verses' texts. When the whole selection is a single passage, the share title should be that reference rather than the generic screen title. Notes should be shared exactly as today.

Today `text(List rows)` turns every selected row into its own block. A `BookmarkInfo` row becomes the reference from `BookmarkItemKt.reference(info.verseId)`, a newline, then `info.primaryText`. A note row (`app.notes.NoteInfo`) gets the same two lines plus the note's text. Blocks are separated by a blank line. `actions` hands that string to `onShareText` or `onCopyText`, together with the fixed `title` and `what` the screen passes in. The bookmarks screen passes "Bookmarks" and "bookmarks", and the notes screen calls the same `actions`. Nothing in this path looks at how the selected verses relate to one another.

That is the gap. Readers usually bookmark, and then select, several neighbouring verses of one passage, and the shared text repeats the book and chapter for every verse. The title also stays "Bookmarks" even when the selection is a single, nameable passage. The fix belongs in this class, because it owns both the share text and the share title.

The hard part is deciding when two bookmarks are neighbours. The only handle on a verse here is `verseId`, passed to `BookmarkItemKt.reference`, and nothing in this class tells me how the id encodes book, chapter and verse. Doing arithmetic on the id would guess at an encoding I can't see. The rendered reference is probably of the form "Book C:V", which fits the "Genesis 1 - Revelation 22" range label. So I parse the reference string instead. Everything before the last ':' is the chapter part, and the digits after it are the verse number.

If a reference doesn't fit that shape, the parse says "no verse". That happens when there is no colon, when nothing follows it, or when something other than digits follows it, such as an already-ranged "1:1-3". In that case the row simply stands alone as it does today. Taking the last colon keeps book names that contain digits or spaces, such as "1 John 3:16", intact: their chapter part is "1 John 3". I also refuse more than a few digits so the verse number cannot overflow.

A run starts at a `BookmarkInfo` row with a parsable reference. It continues while the next row is also a `BookmarkInfo`, has the same chapter part, and has a verse number exactly one higher than the last. Duplicates break the run, because 4 is not 4 + 1. Verses in descending list order break it too, and so does a chapter boundary such as Psalm 23:6 followed by Psalm 24:1. I keep it to ascending, adjacent rows in list order on purpose. `selected` promises list order, and reordering rows for sharing would surprise someone who picked them in a particular order. Reordering would also need a canonical verse order that I can't derive safely from strings.

A passage's reference is the first row's reference. When the run has more than one verse, it gets "-" and the last verse's number appended, so "Genesis 1:1" through "Genesis 1:3" becomes "Genesis 1:1-3". The passage body is the verses' `primaryText` values joined by single spaces, which reads as running text. I considered putting verse numbers inline, but the joined reference already says which verses are present, and plain running text pastes cleanly.

Note rows are untouched. Each note carries its own note text, and folding several notes under one reference would lose which note belongs to which verse. The note branch keeps its exact current output and ends any run. The notes screen therefore gets byte-for-byte the same share text as before, since all its rows are notes.

A single bookmark must also come out as before. For a run of length one, the passage reference is `String.valueOf` of the reference. That is what `StringBuilder.append` already produced for it, including "null" if the reference were ever null. The body is just that row's `primaryText`. So a lone verse, or a scattered selection with no neighbours, produces exactly the same text as today.

For the title, I add a public `shareTitle(rows, title)`. It returns the passage reference when the picked rows are non-empty, start with a `BookmarkInfo`, and form exactly one run. Otherwise it returns the given title. That includes any note selection and any empty selection. Both lambdas in `actions` compute `selected(selection, rows)` once, then pass `shareTitle(picked, title)` as the title and `text(picked)` as the text. Computing the list once also keeps title and text consistent with each other. Callers notice two things: the share text for neighbouring bookmarks changes, and the title changes for a one-passage bookmark selection, which includes a single bookmark ("Genesis 1:1" instead of "Bookmarks"). The task names both.

I considered keeping the title fixed and changing only the text. But a chooser or clipboard label that says "Genesis 1:1-3" is the natural companion to passage text, and `actions` already threads `title` through, so this adds no new parameter. The signatures of `actions`, `text` and `selected` stay as they are, so the notes screen's calls still compile and still get the same values for notes.

Here is an example with the present code. Rows are Genesis 1:1 "In the beginning…", Genesis 1:2 "And the earth…" and John 3:16 "For God…". The text is "Genesis 1:1\nIn the beginning…\n\nGenesis 1:2\nAnd the earth…\n\nJohn 3:16\nFor God…" and the title is "Bookmarks". With the new code, the text is "Genesis 1:1-2\nIn the beginning… And the earth…\n\nJohn 3:16\nFor God…". The title stays "Bookmarks", because the selection is two passages. If only the two Genesis verses are selected, the title becomes "Genesis 1:1-2".

A second example, Genesis 1:1 and Genesis 1:3, gives two separate blocks exactly as today, because 3 is not 1 + 1. Likewise, Genesis 50:26 followed by Exodus 1:1 stays apart, because the chapter parts differ.

The class comment and the `actions` comment describe what sharing produces, so both need updating to mention passages and the passage title. The comment on `text` becomes a fuller description of the run rule.

A test should pin down the following. Three ascending neighbours merge into one passage with space-joined texts. A gap, a duplicate, a descending pair and a chapter change each keep rows apart. A single bookmark and any note list produce today's exact strings. A reference without a numeric verse never merges. `shareTitle` returns the passage reference only for a single bookmark run, and the given title otherwise, including for an empty list.

@@ -32,8 +32,9 @@
 /**
  * The bookmarks tab (BookmarksScreen.kt): the bookmarked verses of the reader's range, newest
  * state from the view model; a tap opens a verse in the reader, a long press selects it (action
- * mode: remove, share or copy the selected verses). Also the range toolbar and the lazy list the
- * bookmarks and notes tabs share.
+ * mode: remove the selected verses, or share or copy them with neighbouring verses of a chapter
+ * joined into one passage). Also the range toolbar and the lazy list the bookmarks and notes tabs
+ * share.
  */
 public final class BookmarkComponents {
     private BookmarkComponents() {
@@ -140,8 +141,9 @@
 
     /**
      * What the list does: open a verse (its id as a String to onNavigateToVerse), remove the
-     * selected rows, share or copy their references and texts (title, text, what); each ends
-     * action mode.
+     * selected rows, share or copy their references and texts as passages (title, text, what; the
+     * title is the passage's reference when the selection is one passage of bookmarked verses);
+     * each ends action mode.
      */
     public static ActionState actions(lists.ListState selection, List rows, Function1 onNavigateToVerse, Function0 onRemove,
             Function3 onShareText, Function3 onCopyText, String title, String what) {
@@ -157,34 +159,126 @@
             return Unit.INSTANCE;
         };
         Function0<Object> share = onShareText == null ? null : () -> {
-            onShareText.invoke(title, text(selected(selection, rows)), what);
+            List picked = selected(selection, rows);
+            onShareText.invoke(shareTitle(picked, title), text(picked), what);
             selection.clear();
             return Unit.INSTANCE;
         };
         Function0<Object> copy = onCopyText == null ? null : () -> {
-            onCopyText.invoke(title, text(selected(selection, rows)), what);
+            List picked = selected(selection, rows);
+            onCopyText.invoke(shareTitle(picked, title), text(picked), what);
             selection.clear();
             return Unit.INSTANCE;
         };
         return new ActionState(open, remove, share, copy);
     }
 
-    /** The rows as shared text: each verse's reference, then its text (and a note's text), a blank line apart. */
+    /**
+     * The rows as shared text, passages a blank line apart. A run of bookmarked verses that follow
+     * one another in one chapter is one passage: the joined reference ("Genesis 1:1-3"), then the
+     * verses' texts a space apart. Any other bookmark is its reference, then its text; a note is its
+     * verse's reference, its text, then the note's text.
+     */
     public static String text(List rows) {
         StringBuilder sb = new StringBuilder();
-        for (Object row : rows) {
+        int start = 0;
+        while (start < rows.size()) {
             if (sb.length() > 0) {
                 sb.append("\n\n");
             }
+            Object row = rows.get(start);
             if (row instanceof BookmarkInfo) {
-                BookmarkInfo info = (BookmarkInfo) row;
-                sb.append(BookmarkItemKt.reference(info.verseId)).append('\n').append(info.primaryText);
+                int end = passageEnd(rows, start);
+                sb.append(passageReference(rows, start, end)).append('\n');
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        sb.append(' ');
+                    }
+                    sb.append(((BookmarkInfo) rows.get(i)).primaryText);
+                }
+                start = end;
             } else {
                 app.notes.NoteInfo info = (app.notes.NoteInfo) row;
                 sb.append(BookmarkItemKt.reference(info.verseId)).append('\n').append(info.primaryText).append('\n').append(info.note.text);
+                start++;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The share's title: the passage's reference when the rows are one passage of bookmarked
+     * verses, else the given title.
+     */
+    public static String shareTitle(List rows, String title) {
+        if (rows.isEmpty() || !(rows.get(0) instanceof BookmarkInfo) || passageEnd(rows, 0) != rows.size()) {
+            return title;
+        }
+        return passageReference(rows, 0, rows.size());
+    }
+
+    /**
+     * The end (exclusive) of the passage that starts at the bookmark row start: the following
+     * bookmark rows whose verses come one after another in the same chapter.
+     */
+    private static int passageEnd(List rows, int start) {
+        String reference = referenceOf(rows.get(start));
+        String chapter = chapterOf(reference);
+        int verse = verseOf(reference);
+        int end = start + 1;
+        if (chapter == null) {
+            return end;
+        }
+        while (end < rows.size() && rows.get(end) instanceof BookmarkInfo) {
+            String next = referenceOf(rows.get(end));
+            if (!chapter.equals(chapterOf(next)) || verseOf(next) != verse + 1) {
+                break;
+            }
+            verse++;
+            end++;
+        }
+        return end;
+    }
+
+    /** The reference of one passage's rows, start to end (exclusive): "Genesis 1:3", or "Genesis 1:1-3" for several verses. */
+    private static String passageReference(List rows, int start, int end) {
+        String first = referenceOf(rows.get(start));
+        if (end - start == 1) {
+            return first;
+        }
+        return first + "-" + verseOf(referenceOf(rows.get(end - 1)));
+    }
+
+    /** A bookmark row's verse reference. */
+    private static String referenceOf(Object row) {
+        return String.valueOf(BookmarkItemKt.reference(((BookmarkInfo) row).verseId));
+    }
+
+    /** A reference's chapter part ("Genesis 1" of "Genesis 1:3"), or null when it names no single verse. */
+    private static String chapterOf(String reference) {
+        int colon = reference.lastIndexOf(':');
+        if (colon <= 0 || verseOf(reference) < 0) {
+            return null;
+        }
+        return reference.substring(0, colon);
+    }
+
+    /** A reference's verse number (3 of "Genesis 1:3"), or -1 when it does not end in one. */
+    private static int verseOf(String reference) {
+        int colon = reference.lastIndexOf(':');
+        int digits = reference.length() - colon - 1;
+        if (colon < 0 || digits < 1 || digits > 4) {
+            return -1;
+        }
+        int verse = 0;
+        for (int i = colon + 1; i < reference.length(); i++) {
+            char ch = reference.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            verse = verse * 10 + (ch - '0');
+        }
+        return verse;
     }
 
     /** A row's tap: in action mode it toggles the row, else it opens the row's verse. */
